When the search filter panel goes wrong, the log says almost nothing. The only message visible at attach time names an interface that is not the one required. Nothing tells us which facets were used, which rows came up without conditions, that a picked name arrived for an unexpected row, that a stored choice could not be marked, or what confirm actually sends. Please make these situations readable from the debug log, with the values involved, so a wrong filter can be traced. What the panel stores, shows and sends must stay exactly as it is.

The filter panel turns a handful of plain strings into a search filter, and most of its failure modes are quiet. A facet list can be missing, a stored choice can fail to match any condition, a name can be written to the wrong row, and a stock value can be dropped on the way out. In each case the user sees an odd panel or odd results, and the code that knew about it says nothing. So I want the log to speak at the points where that knowledge exists.

The one message that already exists is misleading. In onAttach the cast is to OnFilterApplyListener, but the text says the activity must implement OnFilterListener. Anyone searching for that name looks for the wrong interface. It also drops the caught exception and does not mention the consequence. I correct the name, append the exception, and say that confirm cannot deliver the filters. The catch stays as broad as it is and the listener still stays null, because attaching to an unsuitable activity is tolerated today and that is not what is being changed.

In initData, a null facetResults is replaced by whatever FilterDataHelper returns. That fallback is legitimate, but it means the rows may reflect facets other than the ones the caller meant to pass, and nothing records it. I log when the fallback is taken. If the helper also returns null, the very next row is built from facetResults.getSu_name_facets_list() and fails there, so a line just before it explains the exception. I do not add a guard: an empty panel instead of a failure would be a change of behaviour. After that I log the choices the panel starts with.

addFilterType attaches conditions to a row in one branch and does nothing in the other. A row without conditions therefore leaves no trace, although null and empty point to different causes: the facet never came, or it came without values. I log the condition count in the first case and the word null or empty in the second. The row number comes from filterTypes.size(), which is right because the row is appended only after the message is written, so the first row is 0.

An example: a call with the name 剂型 and an empty list, as the fourth row, says nothing under the present lines. With the new lines it logs that row 3 剂型 has no conditions and that its list is empty. With a list of two names it logs that row 3 has 2 conditions. The row object added to filterTypes is the same in all of these cases.

On confirm, 有货 becomes "1" and 无货 becomes "2". Anything else leaves other_code null, which is exactly what no choice produces. If otherName is "3", the activity receives null and the "3" vanishes. I add a branch that only logs the value and that it is sent as null. A further line records everything handed to onFilterApply, including the final code. For otherName 有货 that line ends with otherName=有货, other_code=1, so the label and the code can be compared side by side.

The row callbacks deserve the most attention. onFilterNameSelected treats selectedPosition 1 as the supplier and every other value as the manufacturer, on the grounds that only rows 1 and 2 open the panel. FilterConditionFragment finds this fragment by its tag and then calls the method, so it does not prove that this instance saw the click. If the fragment is created again while the panel stays open, selectedPosition is probably back at 0.

Take a supplier name, say A, arriving with selectedPosition at 0. Today productorName becomes A and the name is shown in row 0, with no hint that anything is off. The new lines leave both effects alone but log that "A" arrived for row 0, that 1 or 2 was expected, and that it is stored as manufacturer. With selectedPosition at 1 and no earlier supplier, the log instead reads row 1 changes from null to "A". Saving the position across recreation may be the real repair, but it is a separate change, and this message would show whether it is needed.

onFirstLevelCategorySelected has the mirror image of that problem. It writes the first-level name into the row at selectedPosition, which is expected to be 0. I log both category names with the row, and add a second line when the row is not 0. The method comment of onFilterNameSelected also gains a sentence, so that a reader knows that a stray row is reported and not silently accepted.

For a click on a condition there are three outcomes: the row is not one of the single-choice rows 3 and 4, the name is already the choice, or the choice changes. From outside the first two look the same, since nothing moves. I decide the message before the existing branches run, because afterwards the old name is already overwritten. The comparison uses filterName.equals on the current name, the same direction as the existing code, so a null current choice is simply a change from null.

setConditionSelected matches by name alone, marks the first hit and returns. Two things can go wrong unnoticed. The name may be in no row at all: a stored jixingName of 片剂 with only 胶囊剂 on offer marks nothing, yet the value is still kept, so the filter is active without being displayed. Or an earlier row may hold an equal name, in which case the wrong condition is marked and the intended one is left alone. I log the row of each match, add a warning when that row is below 3, and report a name that no row contains. A null name is the ordinary absence of a choice and stays silent.

I considered passing the intended row to setConditionSelected so that the search could not stray. That would change which condition is marked, which goes beyond diagnostics, and the warning is enough to find out whether such a clash ever occurs. I also considered a line for each condition examined, but that would bury the useful messages under long supplier lists. One line per row and one per decision is about the right density.

All messages go through Logger.d with the existing TAG, as the onAttach message already does, and each starts with its method name so the sequence can be filtered. The stored choices are needed both at the start and at confirm, so they are put together in one private method to keep the two lines in the same format. It prints otherName as the stored label, not the code, and its comment says so. The strings are catalogue names and stock labels, not personal data.

A test should mainly pin what must not move: an otherName of "3" still reaches onFilterApply as null, a name arriving at row 0 still lands in productorName, and a missing jixing choice still marks nothing. If Logger can be captured in tests, which still has to be checked, the texts worth asserting are the unexpected row, the unmatched name and the value without a code. Checking every message word for word would only make the wording hard to improve.

@@ -90,8 +90,9 @@
         // and filterListener stays null.
         try {
             filterListener = ((OnFilterApplyListener) activity);
-        } catch (Exception ignore) {
-            Logger.d(TAG, activity.getClass() + " must implements OnFilterListener.");
+        } catch (Exception e) {
+            Logger.d(TAG, "onAttach: " + activity.getClass().getName()
+                    + " must implement OnFilterApplyListener, confirm cannot deliver the filters: " + e);
         }
     }
 
@@ -132,8 +133,14 @@
         filterTypes = new ArrayList<FilterType>();
         // Covers both a missing Bundle and a Bundle without facets.
         if (null == facetResults) {
+            Logger.d(TAG, "initData: no facets in the arguments, using those kept by FilterDataHelper");
             facetResults = filterHelper.getFacetResults();
-        }
+            // The rows below read the facets at once, so this message explains the failure that follows.
+            if (null == facetResults) {
+                Logger.d(TAG, "initData: FilterDataHelper has no facets either, the rows cannot be built");
+            }
+        }
+        Logger.d(TAG, "initData: starting with " + describeSelections());
         // The call order fixes the row indexes used by onItemClick, onConditionClicked and
         // restoreSelections, so inserting a row here shifts all of them.
         addFilterType("全部分类", 0, 0, facetResults.getSu_name_facets_list());
@@ -169,6 +176,12 @@
                 list.add(filterCondition);
             }
             filterType.setFilterConditions(list);
+            Logger.d(TAG, "addFilterType: row " + filterTypes.size() + " " + typeName + " has " + list.size()
+                    + " conditions");
+        } else {
+            // Null means the facet never came, empty means it came without values.
+            Logger.d(TAG, "addFilterType: row " + filterTypes.size() + " " + typeName
+                    + " has no conditions, its list is " + (listFilterCondition == null ? "null" : "empty"));
         }
         filterTypes.add(filterType);
     }
@@ -203,7 +216,11 @@
                     other_code = "1";
                 } else if ("无货".equals(otherName)) {
                     other_code = "2";
+                } else if (otherName != null) {
+                    // The activity cannot tell this from no choice at all, so the value is logged.
+                    Logger.d(TAG, "onClick: other value \"" + otherName + "\" has no code and is sent as null");
                 }
+                Logger.d(TAG, "onClick: confirm sends " + describeSelections() + ", other_code=" + other_code);
                 filterListener.onFilterApply(firstCategoryName, secondCategoryName, providerName, productorName, jixingName, other_code);
                 break;
             case R.id.btn_reset:
@@ -292,14 +309,31 @@
         firstCategoryName = categoryInfo.getGcName();
         filterTypes.get(selectedPosition).setSingleFilterConditionName(firstCategoryName);
         secondCategoryName = ((CategoryInfo) categoryInfo.getChildGoodsCateList().get(position)).getGcName();
+        Logger.d(TAG, "onFirstLevelCategorySelected: \"" + firstCategoryName + "\" / \"" + secondCategoryName
+                + "\" for row " + selectedPosition);
+        // Only row 0 opens the category panel, so any other row now shows a category name.
+        if (selectedPosition != 0) {
+            Logger.d(TAG, "onFirstLevelCategorySelected: expected row 0, the name is shown in the wrong row");
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * selectedPosition 1 means the supplier panel was open. Any other value is treated as the
-     * manufacturer row, since only rows 1 and 2 open this panel.
+     * manufacturer row, since only rows 1 and 2 open this panel. A value outside 1 and 2 is
+     * reported in the log, because the name then ends up in the wrong row.
      */
     public void onFilterNameSelected(String filterName) {
+        // The clicked row can be lost, for example when this fragment is created again while the
+        // panel stays open.
+        if (selectedPosition != 1 && selectedPosition != 2) {
+            Logger.d(TAG, "onFilterNameSelected: \"" + filterName + "\" arrived for row " + selectedPosition
+                    + ", expected 1 or 2, stored as manufacturer");
+        } else {
+            String previousName = selectedPosition == 1 ? providerName : productorName;
+            Logger.d(TAG, "onFilterNameSelected: row " + selectedPosition + " changes from " + previousName
+                    + " to \"" + filterName + "\"");
+        }
         if (selectedPosition == 1) {
             providerName = filterName;
         } else {
@@ -318,6 +352,18 @@
     @Override
     public void onConditionClicked(View view, int filterTypePosition, int conditionPosition) {
         String filterName = filterTypes.get(filterTypePosition).getFilterConditions().get(conditionPosition).getName();
+        // Logged before the branches below, which overwrite the previous choice.
+        String currentName = filterTypePosition == 3 ? jixingName : otherName;
+        if (filterTypePosition != 3 && filterTypePosition != 4) {
+            Logger.d(TAG, "onConditionClicked: row " + filterTypePosition + " is not a single-choice row, \""
+                    + filterName + "\" is ignored");
+        } else if (filterName.equals(currentName)) {
+            Logger.d(TAG, "onConditionClicked: \"" + filterName + "\" is already the choice of row "
+                    + filterTypePosition);
+        } else {
+            Logger.d(TAG, "onConditionClicked: row " + filterTypePosition + " changes from " + currentName
+                    + " to \"" + filterName + "\"");
+        }
         // 剂型和其它只能单选
         if (filterTypePosition == 3) {
             if (!filterName.equals(jixingName)) {
@@ -360,11 +406,38 @@
                     FilterCondition filterCondition = filterConditions.get(j);
                     if (filterCondition.getName().equals(filterName)) {
                         filterCondition.setSelected(isSelected);
+                        Logger.d(TAG, "setConditionSelected: \"" + filterName + "\" selected=" + isSelected
+                                + " in row " + i);
+                        // The names passed in belong to rows 3 and 4, so a match in an earlier row
+                        // leaves the intended condition as it was.
+                        if (i < 3) {
+                            Logger.d(TAG, "setConditionSelected: \"" + filterName + "\" was found first in "
+                                    + filterTypes.get(i).getName() + ", its own row is not updated");
+                        }
                         return;
                     }
                 }
             }
         }
+        // Null only means that no choice was stored. Any other name here is a stored choice that
+        // the rows do not offer, so the screen cannot show it.
+        if (filterName != null) {
+            Logger.d(TAG, "setConditionSelected: \"" + filterName + "\" is in no row, selected=" + isSelected
+                    + " is not applied");
+        }
+    }
+
+    /**
+     * Puts every stored choice on one line for the log. The fields are written as they are kept,
+     * so otherName is the display label and not the code sent on confirm.
+     */
+    private String describeSelections() {
+        return "firstCategoryName=" + firstCategoryName
+                + ", secondCategoryName=" + secondCategoryName
+                + ", providerName=" + providerName
+                + ", productorName=" + productorName
+                + ", jixingName=" + jixingName
+                + ", otherName=" + otherName;
     }
 
 }
